Today Send on the message form fires a server request no matter what has been typed. A new message starts with an empty "To:" field, so pressing Send straight away sends a message to nobody, and a body of only spaces is sent just the same. Any response other than a confirmation is ignored, so the user gets no hint of what went wrong. Send should refuse an empty or blank recipient or body, tell the user which field is missing, and leave them on the form with their text intact.

Right now commandAction handles sendCommand by passing toField.getString() and bodyField.getString() straight to ServerRequest.sendMessage and handing the result to NetMobileChess.setWorker. Nothing looks at the two strings first. The form made by the one-argument constructor starts with toField empty, so pressing Send at once sends a request with an empty recipient. The body field starts empty in both constructors. A blank body is therefore just as easy to send.

The feedback side makes this worse. onResponse only reacts to the key "snd_msg". Its javadoc says any other key is ignored and the form stays on screen. If the server rejects an empty recipient, which it probably does, the user pays for a round trip and sees nothing change. On a phone that can look like the press never registered, and they may press Send again. Catching the obvious cases on the device is cheaper and far clearer.

What I want is a check at the moment Send is chosen. If the recipient is empty or only white space, show a warning alert that asks for a recipient. If instead the body is empty or only white space, show one that asks for some text. In both cases no request is started. Dismissing the warning should return to this very form with everything the user typed still in place. When both fields hold real text, the request goes out exactly as today, with the strings as typed. I do not want to start trimming what is sent, because that would change what the server receives for messages that already work.

For the alert I follow the pattern onResponse already uses. It builds an Alert with Alert.FOREVER as the timeout and passes it to NetMobileChess.showAlert together with the screen to land on afterwards. The existing comment says showAlert shows that screen first and then the alert. So passing this instead of previous means dismissing the warning lands back on the form. previous is a Displayable and the form is a Form, which is a Displayable, so the call has the same shape. I use AlertType.WARNING rather than CONFIRMATION, since this is a refusal and not a success. Both types come from the AlertType import the file already has, so no new import is needed. The title and the two texts go into private constants beside the command fields.

The check itself goes into a small private method that returns the reason the message cannot be sent, or null when it can. The recipient is checked before the body. When both are blank, the user is pointed at the field that comes first on the form. A static helper decides blankness as null, or empty after trim(). TextField.getString should never return null in MIDP, but the guard costs nothing. commandAction then gets a plain if/else under the sendCommand branch: show the warning, or start the worker. backCommand and every other command keep the branches they have now.

I considered an alternative the framework suggests: keep Send off the form until both fields have content, tracked with an ItemStateListener. That means registering a second listener, adding and removing the command as the user types, and it gives no explanation of why Send is missing. Some devices also map commands to soft keys, so commands appearing and disappearing would be confusing there. A check at press time with a message is simpler and tells the user what to do.

Edge cases. A reply form is built with toField.setString(to), so its recipient is normally filled in. If the caller passes an empty string, the same recipient warning appears, which is right. A recipient of "  " is treated as blank. A recipient with surrounding spaces such as " player1 " passes the check and is sent as typed, the same as today. The 15 and 500 character limits are still enforced by the TextFields themselves, so there is nothing to add for length. The empty deleteCommand branch at the top of commandAction stays untouched. onResponse and the "snd_msg" confirmation path, which still returns to previous, keep their current behaviour.

Two examples. On a new message form with To empty and Message "hi", Send today calls sendMessage(this, "", "hi") and starts a worker. With the check, no worker starts and an alert titled "Message not sent" says "Please enter a recipient." Dismissing it shows the form again with "hi" still in the body. On a reply form with To "player1" and Message "   ", Send today calls sendMessage(this, "player1", "   "). With the check, the alert says "Please enter a message." Once the body holds real text, the call is sendMessage(this, "player1", text), exactly as before.

The header comment states that Send starts a server request, which is no longer unconditionally true. I am rewording it to say a request is started unless the recipient or the body is empty or blank. It also has to say that the warning returns to the form with the typed text kept. The rest of that comment, about Back and forwarding other commands to NetMobileChess.instance, still holds.

A test in the existing style would open the "Write message" form and press Send with To empty. It should assert that a warning alert with the recipient text is current and that no request was issued. Dismissing the alert should land on the same MessageForm with the body intact. A second case fills To and leaves Message as spaces and expects the body warning. A third fills both and expects the request and then the "Your message is sent" confirmation as today.

@@ -1,7 +1,9 @@
 /*
  * Provides a form for writing a message, with an empty recipient for a new message or a prefilled
- * one for a reply. Send starts a server request. A "snd_msg" response then shows a confirmation
- * alert, and dismissing it returns to the screen the form was opened from. Back returns to that
+ * one for a reply. Send starts a server request, unless the recipient or the body is empty or only
+ * white space; then a warning alert is shown instead, and dismissing it returns to this form with
+ * the typed text kept. A "snd_msg" response then shows a confirmation alert, and dismissing it
+ * returns to the screen the form was opened from. Back returns to that
  * screen directly, and any other command goes to NetMobileChess.instance.
  */
 package ws.boardgames.Chess;
@@ -59,6 +61,12 @@
 
 	private Command deleteCommand = new Command("Delete", Command.CANCEL, 3);
 
+	private static final String WARNING_TITLE = "Message not sent";
+
+	private static final String NO_RECIPIENT_TEXT = "Please enter a recipient.";
+
+	private static final String NO_BODY_TEXT = "Please enter a message.";
+
 	TextField toField;
 
 	TextField bodyField;
@@ -67,12 +75,38 @@
 		if (cmd == deleteCommand) {
 		}
 		if (cmd == sendCommand) {
-			NetMobileChess.setWorker(ServerRequest.sendMessage(this, toField
-					.getString(), bodyField.getString()));
+			String problem = checkInput();
+			if (problem != null) {
+				showWarning(problem);
+			} else {
+				NetMobileChess.setWorker(ServerRequest.sendMessage(this, toField
+						.getString(), bodyField.getString()));
+			}
 		} else if (cmd == backCommand) {
 			NetMobileChess.setScreen(previous);
 		} else
 			NetMobileChess.instance.commandAction(cmd, d);
+	}
+
+	/**
+	 * Returns the reason the message cannot be sent yet, or null when both the recipient and the
+	 * body hold more than white space. The recipient is checked first.
+	 */
+	private String checkInput() {
+		if (isBlank(toField.getString())) {
+			return NO_RECIPIENT_TEXT;
+		}
+		if (isBlank(bodyField.getString())) {
+			return NO_BODY_TEXT;
+		}
+		return null;
+	}
+
+	private void showWarning(String text) {
+		Alert alert = new Alert(WARNING_TITLE, text, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		// Dismissing the warning lands on this form again, so the typed text is kept.
+		NetMobileChess.showAlert(alert, this);
 	}
 
 	/**
@@ -89,6 +123,10 @@
 		}
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void doNothing() {
 		
 	}
